When a carousel row and its view holder do not fit together, the property list map crashes with a bare cast or array index failure. Neither says which row was being bound or which view type was requested. These failures should state the row position, its view type, and what was expected against what was found, so a crash report alone is enough to locate the mistake. Correctly matched rows must behave as before.

Binding a row depends on an agreement between two methods. `onCreateViewHolder` turns the view type number into a `ViewType` by indexing `values()`, and `onBindViewHolder` then casts the holder's `binding` to the class that fits the item. The comments state that the agreement holds, but nothing explains the failure when it does not. The likely way to break it is a later change, for example an item kind whose `viewType` leads to the wrong layout, or a layout for which no binding is produced.

The present failures say little. If a `Property` item at position 4 meets a holder with `MsPropertyListMapCarouselLoadItemBinding`, the unchecked cast throws a `ClassCastException` that names the two classes but neither the position nor the item's view type. If `binding` is null, the cast fails on the null and again says nothing about the row. A view type of 7, which lies beyond the enum, gives an `ArrayIndexOutOfBoundsException` that speaks of an array and never of view types.

I replace both casts with one private helper, `requireBinding`, which does a safe cast and throws an `IllegalStateException` when it yields null. For the same row at position 4 the message becomes "Row 4 (PROPERTY) needs MsPropertyListMapCarouselItemBinding but its holder carries MsPropertyListMapCarouselLoadItemBindingImpl", assuming the enum keeps its default `toString`. A null binding reads "no binding" in the last part. The helper is inline with a reified type parameter, so the expected class is written once per call and cannot drift from the class in the message. In `onCreateViewHolder`, `getOrNull` replaces the direct index, and a miss throws an `IllegalArgumentException` that begins "Unknown view type 7" and lists each valid ordinal with its constant. Negative numbers take the same path, because `getOrNull` returns null for them too.

I considered skipping the row or falling back to one of the layouts. Both would hide a programming mistake behind an empty or wrong row, so failing at the same moment with a better message is the safer choice. The exception types do change, which would matter only to code that catches the old ones. The carousel view constructs this adapter and supplies its `ActionListener`, and I think it unlikely that anything there catches these exceptions, but that is worth checking. The constructor and the listener interface are not involved.

The comments about the casts and the index have to follow, since the binding is now checked rather than assumed. A test should bind a `Property` item to a load-row holder and the reverse, and assert that the message contains the position, the view type and both class names. It should also call `onCreateViewHolder` with -1 and with a number past the last ordinal and expect the `IllegalArgumentException`. Finally, one matched row of each kind should still bind without an exception.

@@ -46,11 +46,11 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         holder.run {
             val item = getItem(position)
-            // The binding casts below hold because the holder was created from this same item's
-            // view type: Property items get the item-layout binding and LoadMore items the
-            // load-item binding.
+            // The holder was created from this same item's view type, so Property items get the
+            // item-layout binding and LoadMore items the load-item binding. requireBinding reports
+            // the row if the two ever disagree.
             when (item) {
-                is MsPropertyListMapVariables.Item.Property -> (binding as MsPropertyListMapCarouselItemBinding).apply {
+                is MsPropertyListMapVariables.Item.Property -> requireBinding<MsPropertyListMapCarouselItemBinding>(binding, item, position).apply {
                     setItem(item)
                     // Listeners are rebuilt on every bind so a recycled row refers to the item now
                     // bound rather than to the one shown before.
@@ -81,7 +81,7 @@
                     // before it is drawn.
                     executePendingBindings()
                 }
-                is MsPropertyListMapVariables.Item.LoadMore -> (binding as MsPropertyListMapCarouselLoadItemBinding).apply {
+                is MsPropertyListMapVariables.Item.LoadMore -> requireBinding<MsPropertyListMapCarouselLoadItemBinding>(binding, item, position).apply {
                     setItem(item)
                     setOnClick(KrDetailClickListener(this@MsPropertyListMapCarouselAdapter, 17))
                     executePendingBindings()
@@ -90,9 +90,31 @@
         }
     }
 
+    /**
+     * Returns the row's binding as [T], or fails with a message that names the row, the binding it
+     * needs and the one its holder carries.
+     */
+    private inline fun <reified T : ViewDataBinding> requireBinding(
+        binding: ViewDataBinding?,
+        item: MsPropertyListMapVariables.Item,
+        position: Int
+    ): T {
+        return binding as? T ?: throw IllegalStateException(
+            "Row $position (${item.viewType}) needs ${T::class.java.simpleName}" +
+                " but its holder carries ${binding?.javaClass?.simpleName ?: "no binding"}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        // Only receives values produced by getItemViewType, so the index stays within values().
-        return when (MsPropertyListMapVariables.ViewType.values()[viewType]) {
+        // Should only receive values produced by getItemViewType; any other number is reported
+        // together with the valid ones.
+        val viewTypes = MsPropertyListMapVariables.ViewType.values()
+        val rowType = viewTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    viewTypes.joinToString { "${it.ordinal} ($it)" }
+            )
+        return when (rowType) {
             MsPropertyListMapVariables.ViewType.PROPERTY -> {
                 BindingViewHolder(
                     layoutInflater.inflate(
